The daily quick review tests only step between days that have pictures. Nothing checks what happens when the previous-day arrow leads to a day the cloud has nothing for. A player that kept the last picture on screen under the new date would pass, and a user would take it for that day's event. Please cover that case, starting from the earlier of the two seeded days. Also, when the action that should open the player starts nothing, the test should say so at once instead of failing later for an unrelated-looking reason.

The class comment promises two things about days: the player shows the human pictures of the day it is opened on, and a tap on the previous-day arrow brings the previous day's. Both are described only for days that have pictures. The comment on DAY says the seed has two days, standing for yesterday and the day before it, and that the player turns back up to six days. So the arrow can reach days for which there is nothing to show, and the comments say nothing about them.

That is the interesting edge, because an empty answer is where a list screen easily goes wrong. If the player fills its adapter only when pictures arrive, an empty answer leaves the old picture in place while the date label moves on. I don't know that the player does this, and I'm not claiming a fault in it. The gap is that no check would notice.

Take DAY as 2030-03-04. The first test opens with queryDateString=20300304 and waits for two pictures, and the detail test opens on the same day. The earlier seeded day is 2030-03-03, and 2030-03-02 has nothing. With the new case, the player opens with 20300303, shows one picture whose thumbnail ends in /9104.jpg under the label 03-03, and after one tap must read 03-02 with no picture showing.

I open directly on the earlier seeded day instead of opening on yesterday and tapping twice. One tap is enough to reach the empty day, and a second tap straight after a first might be swallowed if the player ignores quick repeated clicks, which I would have to check. It also gives the action a date other than yesterday, which neither opening does today.

Opening straight on the empty day would be simpler still, but it would prove little. The adapter probably starts out empty, so a wait for emptiness would succeed before any answer came. Going from one picture to none makes the check meaningful: the test first establishes that the picture is there, so the condition it waits for after the tap is false beforehand.

What counts as no picture needs a decision. The player could empty its adapter, or hide the layout named daily_quick_review_has_data_layout and leave the adapter as it was, and a user sees no picture either way. I treat pictures as shown only when that layout is visible and the adapter holds at least one item. With one item and a visible layout the answer is true; with zero items, or with the layout hidden, it is false. That pins the visible outcome without dictating how the player gets there.

There is a limit to this. If the player clears itself on the tap and only then asks the cloud, the wait can finish before the answer arrives. The test still catches the case I care about, a stale picture that never goes away. It does not prove that an empty answer was received, and I would rather keep that modest than invent a signal for it.

The date range has to hold too. The empty day is day(2), which is three days before today, inside the six days the comment on DAY mentions. Even if midnight passes after DAY is set, it becomes four days before today, still inside. I check that the arrow is enabled before tapping, so a range problem would show up as that and not as a picture that stayed. I also extend the comment on DAY to say the day before these two has no pictures, since the new case now depends on it and someone extending the seed should know.

A third opening of the player would mean a third copy of the same sequence: a bare Activity, the toDailyEvent action with its encoded labelTypes, an idle of the main looper, then the player built from the started Intent. The two present copies differ only in the empty productId that the detail test puts in front. I gather the sequence in one helper that takes that leading piece of the query and the number of days before DAY. With "" and 0 it builds the same action text as the first test does now, and with "productId=&" and 0 the same text as the detail test, so neither asks for anything different.

That shared place is also where the second weakness belongs. Both tests hand whatever getNextStartedActivity returns to Robolectric.buildActivity. If the action starts nothing, that value is null, and the player is then probably built without channel or day. The failure would surface as "the day's pictures never came", which points at the cloud instead of the action. With the check in the helper, a null Intent fails immediately with "the action started no activity", and a real Intent goes through as before.

I use assertTrue with a comparison for that, which is already imported, so the imports stay as they are. The helper declares throws Exception like the tests that use it. The comments explaining the bare activity, the encoded label array and the looper idle move along with the code they describe; the remark that the date is yesterday has to become general, since the date is now a parameter.

The existing expectations on pictures, labels and the played record stay in force, and the detail test still sets up its playback routers before the player opens. The class comment gains a sentence on the empty day so that it matches what the class checks. What still has to be confirmed by running it is that the player really behaves this way on an empty day. If it does not, the new case should fail with a message saying the picture stayed, which is exactly what it is for.

@@ -47,14 +47,16 @@
 /**
  * The daily quick review player, opened by the "message/toDailyEvent" action for a camera channel,
  * a day and the human label, shows that day's human pictures from the cloud (oldest first, each
- * numbered with its time) and the previous day's after a tap on the previous-day arrow. Its detail
- * plays the cloud record the shown picture's alarm was recorded in.
+ * numbered with its time) and the previous day's after a tap on the previous-day arrow. When that
+ * day has none, no picture of the day after it stays on screen. Its detail plays the cloud record
+ * the shown picture's alarm was recorded in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuickReviewPicturesTest {
 
     // the seed's days, 2026-12-12 and the day before, stand for yesterday and the day before it,
-    // as the player turns back no further than six days from today's clock
+    // as the player turns back no further than six days from today's clock; the day before these
+    // two, day(2), has no pictures
     private static final LocalDate DAY = LocalDate.now().minusDays(1);
 
     private CloudStandIn cloud;
@@ -102,18 +104,7 @@
 
     @Test
     public void playerShowsTheDaysHumanPicturesAndThePreviousDays() throws Exception {
-        // A bare activity serves as the caller because its shadow records the Intent the action
-        // starts.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // labelTypes is the percent-encoded JSON array ["humanAlarm"], and the date is yesterday
-        // in the action's yyyyMMdd form.
-        ActionHelper.doAction(caller, "lchg://message/toDailyEvent?deviceId=CAM0001&channelId=0"
-                + "&queryDateString=" + day(0, "yyyyMMdd") + "&labelTypes=%5B%22humanAlarm%22%5D");
-        // Runs whatever the dispatch posted to the main looper, so the started Intent exists
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(caller).getNextStartedActivity();
-        DailyQuickReviewPlayActivity<?> player = Robolectric.buildActivity(DailyQuickReviewPlayActivity.class, started).setup().get();
+        DailyQuickReviewPlayActivity<?> player = openPlayer("", 0);
 
         // the 12th's two human pictures, not its vehicle one nor the 11th's
         waitFor(() -> player.getMessageAdapter().getData().size() == 2, "the day's pictures never came");
@@ -146,6 +137,25 @@
         assertTrue(cloud.calls().contains("HTTP cloud.message.GetDeviceAiAlarmMixPicList"));
     }
 
+    /** The step back to a day without pictures: its date comes up, and the picture of the day after it goes. */
+    @Test
+    public void aDayWithoutPicturesKeepsNoneOfTheDayAfter() throws Exception {
+        // Opened on the earlier of the seed's two days, so one tap leads to a day the cloud has
+        // nothing for.
+        DailyQuickReviewPlayActivity<?> player = openPlayer("", 1);
+        waitFor(() -> player.getMessageAdapter().getData().size() == 1, "the earlier day's picture never came");
+        assertTrue("another day's picture: " + thumbs(player), thumbs(player).get(0).endsWith("/9104.jpg"));
+        assertEquals(day(1, "MM-dd"), text(player.findViewById(R.id.daily_quick_review_date_calendar_tv)));
+        // The picture is on screen before the tap, so the wait below cannot succeed too early.
+        assertTrue("the earlier day's picture is not shown", showsPictures(player));
+
+        View previous = player.findViewById(R.id.daily_quick_review_date_pre);
+        assertTrue("the previous-day arrow is disabled", previous.isEnabled());
+        previous.performClick();
+        waitFor(() -> !showsPictures(player), "the earlier day's picture stayed on the empty day");
+        assertEquals(day(2, "MM-dd"), text(player.findViewById(R.id.daily_quick_review_date_calendar_tv)));
+    }
+
     /** The detail of the first picture: the record the cloud finds for its alarm (GetRecordByAlarmId) opens on the play screen. */
     @Test
     public void theDetailOfAPicturePlaysTheRecordOfItsAlarm() throws Exception {
@@ -154,12 +164,7 @@
         // Both playback routers are set up before the detail tap, since that tap starts the play
         // screen.
         ProviderRouter.getPlaybackRouter().init(RuntimeEnvironment.getApplication());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.doAction(caller, "lchg://message/toDailyEvent?productId=&deviceId=CAM0001&channelId=0"
-                + "&queryDateString=" + day(0, "yyyyMMdd") + "&labelTypes=%5B%22humanAlarm%22%5D");
-        shadowOf(Looper.getMainLooper()).idle();
-        DailyQuickReviewPlayActivity<?> player = Robolectric.buildActivity(DailyQuickReviewPlayActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        DailyQuickReviewPlayActivity<?> player = openPlayer("productId=&", 0);
         waitFor(() -> player.getMessageAdapter().getData().size() == 2, "the day's pictures never came");
 
         // The detail button acts on the shown picture, which is the first one after loading.
@@ -189,6 +194,32 @@
         return out;
     }
 
+    /**
+     * Opens the player through the action, on the human pictures of the day daysBefore DAY. The
+     * product part leads the action's query as it stands: empty, or ending in an ampersand.
+     */
+    private static DailyQuickReviewPlayActivity<?> openPlayer(String product, int daysBefore) throws Exception {
+        // A bare activity serves as the caller because its shadow records the Intent the action
+        // starts.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // labelTypes is the percent-encoded JSON array ["humanAlarm"], and the date is in the
+        // action's yyyyMMdd form.
+        ActionHelper.doAction(caller, "lchg://message/toDailyEvent?" + product + "deviceId=CAM0001&channelId=0"
+                + "&queryDateString=" + day(daysBefore, "yyyyMMdd") + "&labelTypes=%5B%22humanAlarm%22%5D");
+        // Runs whatever the dispatch posted to the main looper, so the started Intent exists
+        // before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        assertTrue("the action started no activity", started != null);
+        return Robolectric.buildActivity(DailyQuickReviewPlayActivity.class, started).setup().get();
+    }
+
+    /** Whether a user sees any picture: an emptied adapter and a hidden layout both count as none. */
+    private static boolean showsPictures(DailyQuickReviewPlayActivity<?> player) {
+        return player.findViewById(R.id.daily_quick_review_has_data_layout).getVisibility() == View.VISIBLE
+                && player.getMessageAdapter().getData().size() > 0;
+    }
+
     private static void layOut(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
